The reply composer can only ask the draft a yes/no question: can this be sent? When the send button is disabled, the input view has nothing to tell the user about why. It might be waiting on uploads, it might have a failed attachment that must be removed, or the reply might simply be empty. The attachment strip also has no count to show against the limit, and no consistent label for each attachment.

The draft should expose, in a form the UI can render, four things:
- the single reason sending is held back,
- how many uploads are pending or failed,
- how full the attachment list is,
- what name each attachment shows.

Existing sending rules must stay exactly as they are.

Today canSend folds four different conditions into one boolean. It returns false while submitting. Otherwise it requires a non-empty trimmed reply or a SUCCESS attachment, and also requires isDraftReady, which means no item is UPLOADING and none is FAILED. The input view calls canSend to enable or disable its send control, and that is all it learns. A disabled button looks the same whether the user has typed nothing, is waiting for a large video to finish uploading, or has a failed upload that will block sending until it is removed. That is a real gap in the composer's user interface. The draft is the only object that holds all the state needed to tell these cases apart, so this is the place to put the answer.

What I want is for the draft to name the reason, not to hand the view a sentence. The class carries no user-facing strings at all. The input view already builds its own limit message from getAttachmentLimit, which suggests localized text lives on the view side. So I add a small enum of send blockers: NONE, SUBMITTING, UPLOADING, FAILED and EMPTY. I also add a getSendBlocker(String reply) method that returns exactly one of them. The view can map each value to its own hint text or icon.

The main risk is that the new reason and the old boolean drift apart. To rule that out, canSend becomes simply getSendBlocker(reply) == SendBlocker.NONE. The boolean then is the blocker check by construction, rather than a parallel copy of the logic.

I need to check that this equivalence holds. getSendBlocker checks SUBMITTING first. It returns UPLOADING if any item has that status, then FAILED if any item failed. It returns EMPTY if the trimmed reply is empty and there is no SUCCESS attachment. Otherwise it returns NONE. So NONE means: not submitting, and no uploading item, and no failed item, and either text or a successful attachment. That is exactly the old expression, since isDraftReady is "no UPLOADING and no FAILED". The existing example in the canSend comment still holds. A reply of "  " with one SUCCESS attachment and nothing pending gives NONE, so canSend is true. The same text with no attachments gives EMPTY, so canSend is false.

The order of the checks matters only when several conditions are true at once, and I choose it for what is most useful to show. Take an empty reply with a single attachment still uploading. Under the old code canSend is false, for two reasons at once: no success yet, and not ready. Under the new code the blocker is UPLOADING, not EMPTY. That is right, because the problem resolves itself when the upload completes, and telling the user to "type something" would be misleading. FAILED ranks below UPLOADING. If one item is failed and another is still uploading, the user can act on the failure now, but waiting is also needed anyway. Arguably either choice is fine, but putting UPLOADING first keeps the order that isDraftReady already reads in. SUBMITTING comes first because nothing else matters while a send is in flight.

A progress hint like "2 uploading" needs counts, not just presence. hasStatus only answers yes or no. I add a private countStatus helper next to hasStatus, and public uploadingCount and failedCount methods beside mediaCount and fileCount. They follow the same pattern as countKind: a loop over items with a counter. I leave hasStatus alone. It is used by isDraftReady and hasSuccessfulAttachment, and its early return is the cheaper path there.

For the attachment strip, the view currently checks isAtLimit and, when the limit is hit, formats a message with getAttachmentLimit. A running counter such as "3/10" is more helpful than a message that appears only at the limit. I add getAttachmentCounterText, which returns items.size() + "/" + getAttachmentLimit(). That text is digits and a slash, so it needs no localization. I also add remainingSlots, which the view can use to cap a multi-select picker.

remainingSlots clamps at zero with Math.max. The getItems comment warns that callers mutating the live list bypass tryAdd's limit check, so the size can exceed the limit. The counter would then honestly read "12/10", but a negative slot count would be nonsense to hand a picker.

The counter relies on getAttachmentLimit, so it inherits the fallback. If ThemeColors.AttachmentFlags.attachmentLimit is zero or below, the limit is DEFAULT_ATTACHMENT_LIMIT. With three items and a configured limit of zero, the counter reads "3/10". isAtLimit and the view's limit message already use that same number, so the counter can never disagree with the point at which tryAdd starts refusing.

Each attachment chip also needs a label, and DraftItem holds two candidate sources. One is filename, which is what the upload reports and what toRequestParams sends. The other is localFile, the file the user picked. Before the upload finishes, filename is likely unset, so a chip for an UPLOADING item would have nothing to show. I add displayName on DraftItem. It prefers a non-blank filename (trimmed), falls back to localFile.getName(), and returns an empty string when neither exists. The result is never null, so the view can set it directly on a text field. This is a read-only helper. toRequestParams keeps sending item.filename untouched, so the request body does not change.

I also considered giving DraftStatus or DraftKind display strings. That would put English text into a model that currently has none, and would fight whatever resource lookup the view uses. Enum values plus counts keep the text decision where it belongs.

I also considered computing the blocker in the view from getItems, but that would duplicate canSend's rules in a second place, which is the drift I want to avoid.

Nothing existing changes behaviour. tryAdd, remove, isDraftReady, hasSuccessfulAttachment, toRequestParams, toDisplayContent and both clear methods are untouched. canSend returns the same value for every input, and every call the composer and input view make today still compiles and gets the same result. The class header comment gains a sentence describing the new UI-facing surface, so that it stays an accurate summary of what the draft offers.

A test should pin down the blocker order and its agreement with canSend:
- While submitting, the blocker is SUBMITTING.
- An empty reply with one UPLOADING item gives UPLOADING.
- One FAILED item plus non-empty text gives FAILED, and canSend is false.
- "  " with nothing attached gives EMPTY.
- "  " with one SUCCESS item gives NONE.
- For each of these cases, canSend equals (blocker == NONE).

Further tests should cover the remaining helpers:
- The counter text is "0/10" on a fresh draft with the limit unset, and "10/10" after ten accepted tryAdd calls.
- remainingSlots is zero once at or past the limit.
- uploadingCount and failedCount return the right numbers for mixed statuses.
- displayName returns the trimmed filename when set, the local file's name when the filename is blank, and "" when both are absent.

@@ -5,7 +5,9 @@
  * canSend allows sending only when there is text or a successful attachment, and no upload is
  * pending or failed. toRequestParams then builds the request from the trimmed text and the
  * successful attachments only. After sending, clearSubmitted resets the draft, while clearUnsent
- * also cancels in-flight uploads.
+ * also cancels in-flight uploads. For the composer UI, getSendBlocker names the one reason sending
+ * is held back, and the attachment counter text, upload counts and item display names give the
+ * send hint, counter and attachment chips what they show.
  */
 package net.garrimex.ui.task.detail;
 
@@ -36,6 +38,18 @@
         UPLOADING,
         SUCCESS,
         FAILED;
+    }
+
+    /**
+     * Why a reply cannot be sent right now, so the input view can show a hint instead of only a
+     * disabled send button. NONE means canSend is true.
+     */
+    public enum SendBlocker {
+        NONE,
+        SUBMITTING,
+        UPLOADING,
+        FAILED,
+        EMPTY
     }
 
     /**
@@ -55,6 +69,20 @@
         public int height;
         public File localFile;
         public Call uploadCall;
+
+        /**
+         * The label shown on the attachment chip: the filename when one is set, otherwise the
+         * name of the local file, otherwise an empty string. Never null.
+         */
+        public String displayName() {
+            if (filename != null && !filename.trim().isEmpty()) {
+                return filename.trim();
+            }
+            if (localFile != null) {
+                return localFile.getName();
+            }
+            return "";
+        }
     }
 
     private final List<DraftItem> items = new ArrayList<>();
@@ -116,6 +144,22 @@
     }
 
     /**
+     * How many more attachments tryAdd would accept; never below zero, even when callers have
+     * grown the live list past the limit.
+     */
+    public int remainingSlots() {
+        return Math.max(0, getAttachmentLimit() - items.size());
+    }
+
+    /**
+     * Counter shown next to the attachment strip, such as "3/10" for three items under the
+     * default limit.
+     */
+    public String getAttachmentCounterText() {
+        return items.size() + "/" + getAttachmentLimit();
+    }
+
+    /**
      * A configured value of zero or below falls back to DEFAULT_ATTACHMENT_LIMIT.
      */
     public int getAttachmentLimit() {
@@ -132,6 +176,21 @@
     }
 
     /**
+     * Number of attachments still uploading, for a progress hint while sending is held back.
+     */
+    public int uploadingCount() {
+        return countStatus(DraftStatus.UPLOADING);
+    }
+
+    /**
+     * Number of attachments whose upload failed; each must be removed before the reply can be
+     * sent.
+     */
+    public int failedCount() {
+        return countStatus(DraftStatus.FAILED);
+    }
+
+    /**
      * True for an empty list; any item still uploading or failed blocks sending until it is
      * removed or succeeds.
      */
@@ -148,11 +207,29 @@
      * be sent, while the same text with no attachments cannot.
      */
     public boolean canSend(String reply) {
+        return getSendBlocker(reply) == SendBlocker.NONE;
+    }
+
+    /**
+     * Names the single reason canSend is false, checked in the order SUBMITTING, UPLOADING,
+     * FAILED, EMPTY; an empty reply with an upload still running reports UPLOADING, since the
+     * wait resolves itself. Returns NONE exactly when canSend is true.
+     */
+    public SendBlocker getSendBlocker(String reply) {
         if (submitting) {
-            return false;
+            return SendBlocker.SUBMITTING;
+        }
+        if (hasStatus(DraftStatus.UPLOADING)) {
+            return SendBlocker.UPLOADING;
+        }
+        if (hasStatus(DraftStatus.FAILED)) {
+            return SendBlocker.FAILED;
         }
         String trimmed = reply == null ? "" : reply.trim();
-        return (!trimmed.isEmpty() || hasSuccessfulAttachment()) && isDraftReady();
+        if (trimmed.isEmpty() && !hasSuccessfulAttachment()) {
+            return SendBlocker.EMPTY;
+        }
+        return SendBlocker.NONE;
     }
 
     public JSONObject toRequestParams(String reply) {
@@ -237,6 +314,16 @@
         return count;
     }
 
+    private int countStatus(DraftStatus status) {
+        int count = 0;
+        for (DraftItem item : items) {
+            if (item.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean hasStatus(DraftStatus status) {
         for (DraftItem item : items) {
             if (item.status == status) {
